Let callers of ChatChannelsQuery walk the chat channels of a provider past the first page. Today the file only explains in a comment how to feed the cursor back, so every caller has to write the loop and join the pages alone. Followed literally, that advice restarts at the first page when a reply says more follows but carries no cursor, and never ends when a cursor repeats. We want the query to give the following page, join pages without repeating equal entries, and collect a bounded number of pages. Existing requests must stay as they are.

The header comment tells a caller to feed PageInfo.endCursor back as after while hasNextPage is true. Comments like that are all the help there is for paging. PageInfo carries the two values, ChatChannels carries one page, and nothing connects one reply to the next request. Since the document asks for first: 50, a provider with more than 50 channels needs that connection.

The advice also has a hole. endCursor is nullable, and nothing prevents a reply with hasNextPage=true and endCursor=null. The API layer builds the query with Optional.presentIfNotNull(after), so a null cursor turns into an unset one, which means the first page. A loop that obeys the comment then fetches the first page again, and it goes on doing so for as long as the reply looks the same.

A repeated cursor causes similar trouble. If the request with after "c50" comes back with endCursor "c50" and hasNextPage=true, the next request equals the previous one. A longer cycle, such as "a", "b", "a", is harder to notice, because no two neighbouring requests are equal. A paging helper should handle both cases, since a caller writing a quick loop is likely to miss them.

I start at the smallest piece, PageInfo. A nextCursor property returns endCursor when hasNextPage is true and null otherwise. For hasNextPage=true and endCursor="c50" it gives "c50". For false and "c80" it gives null, although endCursor itself still reads "c80". For true and null it gives null, so the combination that restarts the walk today ends it instead.

On the query itself, nextPage(data) turns a reply into the following request. It keeps the provider, wraps the cursor in the same way as the existing caller does, and returns null when there is no usable cursor. It also returns null when the new query equals the one that was just sent. That check relies on the query's equals, which compares provider by reference. This is safe here because nextPage passes on the very same provider instance, and I say so in the comment beside that comparison.

Joining belongs to the reply types. ChatChannels.append keeps the edges already loaded, adds those of the next page that are not among them, and takes pageInfo from the next page. Suppose the first page holds A and B, and a channel list that shifts between requests makes the second page hold B and C. Plain concatenation gives A, B, B, C, while append gives A, B, C in that order.

I compare whole edges rather than channel ids. The document selects an id for each channel, and the fragment type probably exposes it, but this file uses that type only as an opaque value, and the header already promises comparison by value. The cost is that a channel whose status changes between two requests counts as two different edges, so both copies remain. I write that limit into the Edge comment. A caller that needs one entry per id can still reduce the list afterwards.

Data.append handles the nullable chatChannels. If the loaded side has none, the result is the next reply; if the next reply has none, the loaded side is returned unchanged. The second case matters most. A later reply without chatChannels must not wipe out the channels collected so far, and because the older pageInfo survives, hasNextPage stays true and shows that the list is incomplete.

On top of these pieces, fetchPages runs the loop. It takes a suspending function that sends one query and returns its Data, so the query needs no client and the caller keeps its own error handling and headers. The existing API function is already a suspending call that executes this query, so it should fit with little glue. I considered returning a Flow, but that would bring in a coroutine library this file does not import, whereas a suspending function needs only the language.

maxPages is a required argument. An endless sequence of fresh cursors cannot be detected by comparing requests, so some bound has to exist, and only the caller knows how many channels are worth loading. A value of zero or less fails with an IllegalArgumentException before anything is sent. With maxPages=1 the set of asked queries already has size 1, so exactly one request goes out; with 2, one more is allowed.

The same set catches cycles. If the first query leads to "a", then "b", then "a" again, the walk sends three requests and stops, because adding the second "a" query to the set returns false. In each of the early endings (the bound, a repeated cursor, a lost cursor, a reply without chatChannels) the joined result keeps hasNextPage=true when the last usable page said so. The caller therefore reads one flag to learn whether everything has arrived, and when a cursor is there it can pass the joined Data to nextPage and carry on after a bounded walk.

An exception from the supplied function is not caught. Returning a shortened list after a network failure would look like success, so the failure reaches the caller and the pages collected until then are dropped. A screen that wants to keep partial results can use nextPage and append step by step instead, which is why I keep both of them public.

I leave the operation document alone. Making the page size a variable is the other obvious direction, but it changes the text that is sent to the server and would require the variable serialization to follow. The constructor stays the same too, so code that asks for single pages compiles and behaves as before. The mapper that falls back to false when chatChannels is missing also reads the same properties as it does now.

Tests can drive fetchPages with a function that returns prepared Data and records the queries it receives. They should pin an ordinary two-page walk, with the second query carrying "c50" and the joined result ending in hasNextPage=false. Further cases are overlapping edges, hasNextPage=true with a null cursor giving a single request, the "a", "b", "a" cycle giving three, a second reply without chatChannels keeping the first page, and a bound of one page followed by a resumed walk. A bound of zero should be rejected without any request.

@@ -3,8 +3,10 @@
  * request, and the typed shape of each page. A caller passes the provider and an optional after
  * cursor. The reply is parsed by ChatChannelsHolderAdapter into Data, then ChatChannels, which
  * holds PageInfo and a list of Edge, each Edge holds a Node, and each Node holds the
- * ApolloChatChannel fragment. To walk all pages, a caller feeds PageInfo.endCursor back as after
- * while hasNextPage is true. Every class here compares by value.
+ * ApolloChatChannel fragment. To go on after a page, a caller passes its Data to nextPage, which
+ * gives the query for the following page or null at the end, and joins the replies with
+ * Data.append. fetchPages does both in a loop, up to a number of pages the caller chooses. Every
+ * class here compares by value.
  */
 package app.chat.mutation
 
@@ -28,7 +30,8 @@
 /**
  * after is an Optional, so a caller can leave the cursor unset or give it explicitly, including
  * null. How each case is written is up to ProviderInputAdapter. For the first page the cursor is
- * normally left out.
+ * normally left out. For later pages nextPage fills it in, so a caller seldom has to handle a
+ * cursor itself.
  */
 class ChatChannelsQuery(
   val provider: ChatProvider,
@@ -54,7 +57,9 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ChatChannelsQuery) return false
-    // provider is compared by reference (!==), while after is compared with equals.
+    // provider is compared by reference (!==), while after is compared with equals. nextPage
+    // passes on the same provider instance, so within one walk only the cursor makes a
+    // difference. nextPage and fetchPages rely on this to notice a repeated request.
     if (provider !== other.provider) return false
     if (after != other.after) return false
     return true
@@ -69,9 +74,65 @@
     return "ChatChannelsQuery(provider=$provider, after=$after)"
   }
 
+  /**
+   * Returns the query for the page that follows data, for the same provider, or null when there
+   * is nothing to ask for. data is the reply to this query, or several replies joined with
+   * Data.append that start with it.
+   *
+   * A reply that hands back the cursor this query was sent with also gives null, because the
+   * next request would only fetch the same page again.
+   */
+  fun nextPage(data: Data): ChatChannelsQuery? {
+    val cursor = data.chatChannels?.pageInfo?.nextCursor ?: return null
+    val next = ChatChannelsQuery(provider, Optional.presentIfNotNull(cursor))
+    return if (next == this) null else next
+  }
+
+  /**
+   * Fetches the page of this query and the pages after it, at most maxPages in total, and
+   * returns them joined into one Data. fetchPage sends a single query and returns its reply.
+   *
+   * The walk ends at the last page, at maxPages, at a reply without chatChannels or without a
+   * usable cursor, or when a cursor comes up for the second time. If hasNextPage is still true
+   * in the result, the list is not complete. After a walk that ended at maxPages, passing the
+   * result to nextPage gives the query to go on with.
+   *
+   * An exception from fetchPage ends the walk and reaches the caller. The pages fetched before
+   * it are not returned.
+   */
+  suspend fun fetchPages(
+    maxPages: Int,
+    fetchPage: suspend (ChatChannelsQuery) -> Data
+  ): Data {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    // Holds one query per request sent, so its size is also the number of pages fetched.
+    val asked = mutableSetOf(this)
+    var joined = fetchPage(this)
+    var query = nextPage(joined)
+    // add returns false for a query that was already sent, which ends a cycle of cursors.
+    while (query != null && asked.size < maxPages && asked.add(query)) {
+      val page = fetchPage(query)
+      joined = joined.append(page)
+      query = query.nextPage(page)
+    }
+    return joined
+  }
+
   class Data(
     val chatChannels: ChatChannels?
   ) : Query.Data {
+    /**
+     * Joins this reply with the reply for the page after it. When one of them has no
+     * chatChannels, the other is returned as it is. A later reply that came back empty-handed
+     * therefore never drops channels that are already loaded, and the pageInfo of the last
+     * usable page stays in place.
+     */
+    fun append(next: Data): Data {
+      val loaded = chatChannels ?: return next
+      val following = next.chatChannels ?: return this
+      return Data(loaded.append(following))
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Data) return false
@@ -90,13 +151,26 @@
   }
 
   /**
-   * One page of results. edges is not nullable, so an empty page arrives as an empty list, not
-   * null.
+   * One page of results, or several consecutive pages joined with append. edges is not nullable,
+   * so an empty page arrives as an empty list, not null.
    */
   class ChatChannels(
     val pageInfo: PageInfo,
     val edges: List<Edge>
   ) {
+    /**
+     * Joins this page with the one after it. The edges keep their order, and pageInfo is taken
+     * from next, since that is where a further request has to go on.
+     *
+     * The list on the server can shift between two requests, so the next page may begin with
+     * channels this one already holds. Edges equal to one that is already here are left out.
+     */
+    fun append(next: ChatChannels): ChatChannels {
+      val known = edges.toHashSet()
+      val added = next.edges.filterNot { edge -> edge in known }
+      return ChatChannels(next.pageInfo, edges + added)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ChatChannels) return false
@@ -116,12 +190,20 @@
 
   /**
    * hasNextPage says whether more channels follow. endCursor is the value to pass as after to get
-   * them, and it may be null, for example on an empty page.
+   * them, and it may be null, for example on an empty page. nextCursor combines the two.
    */
   class PageInfo(
     val hasNextPage: Boolean,
     val endCursor: String?
   ) {
+    /**
+     * The cursor to go on with, or null when the walk ends here. It is also null when
+     * hasNextPage is true but endCursor is missing: asking without a cursor would start over at
+     * the first page.
+     */
+    val nextCursor: String?
+      get() = if (hasNextPage) endCursor else null
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is PageInfo) return false
@@ -145,6 +227,10 @@
 
   /**
    * Wraps a single Node, following the edges/node layout of the connection in the document.
+   *
+   * ChatChannels.append uses equality of edges to find repeated channels. A channel that changed
+   * between two requests, for example in its status, is not equal to its earlier copy, so both
+   * copies stay in the joined list.
    */
   class Edge(
     val node: Node
@@ -203,6 +289,9 @@
      * first: 50 is fixed in the text, so the page size cannot be changed by a variable. $after is
      * a nullable String and $provider is required. The fragments are appended so the spread on
      * each node resolves.
+     *
+     * Each page fetched by fetchPages is one request with this text, so maxPages counts steps of
+     * up to 50 channels.
      */
     val OPERATION_DOCUMENT: String
       get() = "query chatChannels(${'$'}provider: ChatProvider!, ${'$'}after: String) { chatChannels(provider: ${'$'}provider, after: ${'$'}after, first: 50) { pageInfo { hasNextPage endCursor } edges { node { __typename ...ApolloChatChannel } } } }  fragment ChatAttendanceAppolo on Attendee { id firstName lastName avatarUrl }  fragment ApolloChatChannel on ChatChannel { id providerId name status members { edges { node { personId: identity attendance: profile { __typename ...ChatAttendanceAppolo } } } } }"
